The sql item always uses the fixed sizes 200 and 400 for its input, while the name and description items simply fill the width. A screen that wants a shorter or taller sql editor has no way to ask for one. Callers should be able to choose those two sizes when they build the sql item. Callers that do not choose should get exactly today's 200 and 400.

The default branch of `invoke` builds its modifier from `c_2.c(Dimension.Fill, 1F)` and then wraps it with `c_2.e(..., 200, 400)`. The two numbers are literals inside the composable body, so every sql input gets the same bounds whatever screen hosts it. The pair is probably a minimum and maximum height for the multi-line sql text. A dense screen or a large editing view would each want a different pair, and at the moment they would have to fork the whole class to get one. The other two branches do not use these values at all.

I will store the two sizes in public final fields next to `kind`, `indicator` and `onEntityChanged`, and read them in the default branch in place of the literals. The existing three-argument constructor stays. It delegates to a new five-argument constructor and passes two named constants that hold 200 and 400. The calls `new ItemContent(indicator, onEntityChanged, 0/1/2)` therefore still compile and behave as they do now. I also considered passing a whole modifier in from outside. That would leak the `c_2` wrapping into callers and make them rebuild the fill-width part themselves. I also considered reading the sizes from a composition local, but nothing in this class consumes a local for layout, so plain constructor values are simpler. The fields are ints, which work whether `c_2.e` takes ints or wider numeric parameters, as the current int literals already do.

For edge cases, a minimum larger than the maximum makes no sense for a bounded size, so the new constructor rejects it with an `IllegalArgumentException`. It also rejects negative values. The three-argument path can never hit these checks, because 200 ≤ 400. For kinds 0 and 1 the sizes are accepted but ignored, which matches the fact that those branches never called `c_2.e`. The fields are not part of any remembered key. `FieldChangeHandler` is still keyed only on `it` and `onEntityChanged`, so the sizes cannot cause extra handler rebuilds. The line comment just above the modifier line has to change, because it currently states the literal 200 and 400.

Take `new ItemContent(indicator, cb, 2)`. Today the sql modifier is `c_2.e(c_2.c(Dimension.Fill, 1F), 200, 400)`, and afterwards it is exactly the same because the defaults are 200 and 400. With `new ItemContent(indicator, cb, 2, 120, 600)` the sql item gets `c_2.e(..., 120, 600)`, and the text, style and handler stay as before. With `new ItemContent(indicator, cb, 2, 500, 100)` construction throws. A test should check three things: that the three-argument constructor leaves `sqlMinSize` at 200 and `sqlMaxSize` at 400, that the five-argument one stores what it is given, and that a reversed or negative pair is rejected.

No other file needs to change for existing behaviour. Screens that want different bounds can switch to the longer constructor when they need it.

@@ -45,10 +45,33 @@
 
     public final ValueCallback onEntityChanged;
 
+    /**
+     * Sizes the sql item passes to c_2.e when none are given.
+     */
+    public static final int DEFAULT_SQL_MIN_SIZE = 200;
+
+    public static final int DEFAULT_SQL_MAX_SIZE = 400;
+
+    /**
+     * Sizes passed to c_2.e for the sql item; kinds 0 and 1 ignore them.
+     */
+    public final int sqlMinSize;
+
+    public final int sqlMaxSize;
+
     public ItemContent(Indicator indicator, ValueCallback onEntityChanged, int t) {
+        this(indicator, onEntityChanged, t, DEFAULT_SQL_MIN_SIZE, DEFAULT_SQL_MAX_SIZE);
+    }
+
+    public ItemContent(Indicator indicator, ValueCallback onEntityChanged, int t, int sqlMinSize, int sqlMaxSize) {
+        if (sqlMinSize < 0 || sqlMaxSize < sqlMinSize) {
+            throw new IllegalArgumentException("Invalid sql size bounds: " + sqlMinSize + ", " + sqlMaxSize);
+        }
         this.kind = t;
         this.indicator = indicator;
         this.onEntityChanged = onEntityChanged;
+        this.sqlMinSize = sqlMinSize;
+        this.sqlMaxSize = sqlMaxSize;
     }
 
     @Override
@@ -140,8 +163,8 @@
 
                 if ($composer.shouldExecute(($changed & 0x1), ($changed & 0x11) != 0x10)) {
                     // Uses the same full-width modifier as the other items, then wraps it further
-                    // with 200 and 400 through c_2.e.
-                    IconSet modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(Dimension.Fill, 1F), 200, 400);
+                    // with sqlMinSize and sqlMaxSize (200 and 400 by default) through c_2.e.
+                    IconSet modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(Dimension.Fill, 1F), this.sqlMinSize, this.sqlMaxSize);
 
                     Indicator it = this.indicator;
                     String temp0;
